Calling `refresh()` or `getRoadmap()` while an earlier load is still running lets both loads publish to `state`. A slow, older load can overwrite a newer roadmap, `roadMap` included, and a late location result or "location" error can replace the refreshing state. A second `refresh()` during a refresh also switches to `RoadMapEventRetry`, although a roadmap is available.

Only the most recently started load should affect `state` and `roadMap`, location step included; starting a new load should abandon the previous one. Refreshing again during a refresh should keep the roadmap. Events of a single uninterrupted load should stay as they are.

`getRoadmap()` launches a new coroutine on `viewModelScope` every time it is called and keeps no reference to it. A successful load then calls `getUserLocation()`, which launches yet another coroutine on the same scope. Nothing connects these coroutines, so two calls to `refresh()` can leave up to four of them competing to write `mutableState`. The order of the writes depends only on which repository or DAO call returns first.

Each write does happen on Main, so there is no data race on the `LiveData` itself. The problem is one of ordering: a write on the right thread can still carry a result that nobody wants any more. The `roadMap` property is weaker still, because it is assigned on the IO dispatcher before the switch to Main. It can therefore change at a different moment from `loadedEvent` and the published state.

A concrete case shows the effect. Suppose one load is waiting for roadmap A when `refresh()` starts a second load, and the second load returns roadmap B first. Today the state becomes `RoadMapEventLoaded` with B, and then A arrives and overwrites the state, `loadedEvent` and `roadMap` with the older data. With the new code, the second call cancels the first load, so A never reaches any of the three and B remains.

The location step has the same flaw in a more likely form. After `RoadMapEventLoaded` is published, the lookup may still be running when the user refreshes and sees `RoadMapEventRefreshing`. If that old lookup fails, the refreshing state is replaced by `RoadMapEventError` with the message "location", although the new load has not failed at all. Cancelling only the roadmap request would not cure this, because the location coroutine is a sibling on `viewModelScope` and not a child of the load.

So I want one `Job` to stand for the whole load. `getRoadmap()` cancels the job held in `loadJob` and stores the new one, and `getUserLocation()` becomes a suspend function that runs inside the load that calls it. It needs no dispatcher of its own, because its caller is already on IO and returns there after each `withContext(Dispatchers.Main)` block. The sequence of a single load does not change, since the location step already begins only after `RoadMapEventLoaded` has been published.

The alternative that the code suggests is a counter, or a comparison with the latest request, checked before every write. That would work, but each of the five places that publish a result would need the check, and a later addition could easily forget it. It would also leave abandoned lookups running to the end. Another option is to ignore `refresh()` while a load is active, but then a user who refreshes because the first request hangs would get nothing new. Cancellation follows the intent of the call: the newest request wins.

Cancellation is cooperative, so I need to be sure that it really stops the writes. If the repository call blocks, it may run to its end after the cancel, and it may even turn the cancellation into a `Result.Error`. In both cases the coroutine must still enter `withContext(Dispatchers.Main)` before it writes. That call throws `CancellationException` for a cancelled job, and a block that is already queued on Main does not run once its job has been cancelled. Since `refresh()` also runs on Main, no old write can slip in between the new state and the cancel.

That guarantee depends on `getRoadmap()` being called on the main thread. `refresh()` already has this requirement, because it sets the `LiveData` value directly, but `getRoadmap()` is public and does not state it today. A call from another thread would still load, but a write that is already running on Main could then finish after the cancel. I will state the expectation in a KDoc comment and not enforce it, so that no existing call starts to throw. The view model is obtained in a fragment through `viewModels()`, so the calls are probably made on Main already, though that still has to be checked.

The assignment of `roadMap` moves into the Main block next to `loadedEvent`. If it stayed on IO, a cancelled load whose repository call returns normally would still overwrite the user before reaching the first cancellation check. Inside the block, the user, the remembered event and the published state change together or not at all. They are set in that order, so an observer of `RoadMapEventLoaded` still finds `roadMap` filled in.

`refresh()` has a related gap. It recognises `RoadMapEventLoaded` and `RoadMapEventLocation`, but not `RoadMapEventRefreshing`. With roadmap A loaded, the first call publishes `RoadMapEventRefreshing` with A. A second call before the result arrives fails the `as?` cast, gets null and publishes `RoadMapEventRetry`, so the roadmap is lost from the state. The new `when` publishes the current refreshing event again, which keeps A. Superseding a running refresh is exactly the case I am making safe, so this belongs to the same change.

The other branches of `refresh()` keep their meaning. A loaded state gives a refreshing event with its own roadmap, and a location state uses the one in `loadedEvent`, falling back to `RoadMapEventRetry` if that is null. Loading, retry and error states still become `RoadMapEventRetry`, including the "location" error. One might argue that this error should keep the roadmap too, but the existing comment names errors explicitly as a retry case, so I leave that decision alone.

Tests should control when the fake repository returns. One should hold the first roadmap, call `refresh()`, complete the second load and then release the first, and expect the state and `roadMap` to keep the second result. Another should hold the location lookup, refresh, and then let the old lookup fail, expecting no "location" error to appear. A third should call `refresh()` twice from a loaded state and expect the refreshing event both times. Finally, an undisturbed load should still publish `RoadMapEventLoaded` followed by `RoadMapEventLocation`, and a stored location should still skip the repository lookup.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's roadmap from a repository on the IO dispatcher and publishes each stage as a
  * RoadMapEvent on LiveData, switching to Main for every write. A successful load stores the user,
- * remembers the loaded event, then starts a separate coroutine that resolves the user's location.
+ * remembers the loaded event, then resolves the user's location in the same coroutine.
+ * Only the latest load may publish: starting a new one cancels the one before it, including its
+ * location step.
  * Both lateinit dependencies must be assigned before getRoadmap or refresh runs.
  */
 package com.telraren.roadmap
@@ -18,6 +20,7 @@
 import com.telraren.repositories.TelrarenRepository
 import com.telraren.repositories.network.configs.NoConnectivityException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,33 +42,49 @@
      */
     private var loadedEvent: RoadMapEvent.RoadMapEventLoaded? = null
     /**
+     * The latest load, covering both the roadmap request and the location step after it.
+     */
+    private var loadJob: Job? = null
+    /**
      * Sets the LiveData value directly, so this must be called on the main thread.
      */
     fun refresh() {
-        var state = mutableState.value
+        val current = mutableState.value
         // A loaded roadmap stays visible while refreshing, also once the location step has
-        // replaced it; any other state, including an error, becomes Retry.
-        val loaded = if (state is RoadMapEvent.RoadMapEventLocation) loadedEvent else state as? RoadMapEvent.RoadMapEventLoaded
-        state = if (loaded != null) RoadMapEvent.RoadMapEventRefreshing(loaded.roadMap) else RoadMapEvent.RoadMapEventRetry
-        mutableState.value = state
+        // replaced it or when a refresh is already running; any other state, including an error,
+        // becomes Retry.
+        val next: RoadMapEvent = when (current) {
+            is RoadMapEvent.RoadMapEventLoaded -> RoadMapEvent.RoadMapEventRefreshing(current.roadMap)
+            is RoadMapEvent.RoadMapEventRefreshing -> current
+            is RoadMapEvent.RoadMapEventLocation ->
+                loadedEvent?.let { RoadMapEvent.RoadMapEventRefreshing(it.roadMap) } ?: RoadMapEvent.RoadMapEventRetry
+            else -> RoadMapEvent.RoadMapEventRetry
+        }
+        mutableState.value = next
         getRoadmap()
     }
 
+    /**
+     * Replaces any load still running. Call this on the main thread: all writes happen there, so
+     * the replaced load cannot publish anything after the cancel.
+     */
     fun getRoadmap() {
+        loadJob?.cancel()
         // LiveData values must be set on the main thread, so each write below goes through
-        // withContext(Main).
-        viewModelScope.launch(Dispatchers.IO) {
+        // withContext(Main), which also stops a cancelled load before it writes.
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val result = telrarenRepository.getRoadmap()
             when (result) {
                 is Result.Success -> {
-                    roadMap = result.data.user
                     withContext(Dispatchers.Main) {
+                        // Set here and not on IO, so that a cancelled load leaves it alone.
+                        roadMap = result.data.user
                         val loaded = RoadMapEvent.RoadMapEventLoaded(result.data)
                         loadedEvent = loaded
                         mutableState.value = loaded
                     }
                     // Starts only after Loaded is published, so the Location event that follows
-                    // replaces Loaded on screen.
+                    // replaces Loaded on screen. It is part of this load and is cancelled with it.
                     getUserLocation()
                 }
                 is Result.Error -> {
@@ -83,35 +102,30 @@
     }
 
     // Uses the stored location when there is one, otherwise asks the repository for it.
-    private fun getUserLocation() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val currentLocation = userLocationsDao.getCurrentLocation()
-            if(currentLocation != null) {
+    // Runs on the dispatcher of the load that calls it, which is IO.
+    private suspend fun getUserLocation() {
+        val currentLocation = userLocationsDao.getCurrentLocation()
+        if(currentLocation != null) {
+            withContext(Dispatchers.Main) {
+                mutableState.value = RoadMapEvent.RoadMapEventLocation(currentLocation)
+            }
+            // Returning here skips the repository lookup entirely.
+            return
+        }
+        val result = telrarenRepository.getUserLocation()
+        when (result) {
+            is Result.Success -> {
                 withContext(Dispatchers.Main) {
-                    mutableState.value = RoadMapEvent.RoadMapEventLocation(currentLocation)
+                    mutableState.value = RoadMapEvent.RoadMapEventLocation(result.data)
                 }
-                // Returning here skips the repository lookup entirely.
-                return@launch
             }
-            val result = telrarenRepository.getUserLocation()
-            when (result) {
-                is Result.Success -> {
-                    withContext(Dispatchers.Main) {
-                        mutableState.value =
-                            RoadMapEvent.RoadMapEventLocation(result.data)
-                    }
-                }
-                is Result.Error -> {
-                    var reason =
-                        if (result.exception is NoConnectivityException) BagErrorType.ErrorKind else BagErrorType.NetworkErrorReason
-                    withContext(Dispatchers.Main) {
-                        // A failed location lookup replaces the loaded roadmap with an error
-                        // carrying the fixed message "location".
-                        mutableState.value = RoadMapEvent.RoadMapEventError(
-                            "location",
-                            errorType = reason
-                        )
-                    }
+            is Result.Error -> {
+                var reason =
+                    if (result.exception is NoConnectivityException) BagErrorType.ErrorKind else BagErrorType.NetworkErrorReason
+                withContext(Dispatchers.Main) {
+                    // A failed location lookup replaces the loaded roadmap with an error
+                    // carrying the fixed message "location".
+                    mutableState.value = RoadMapEvent.RoadMapEventError("location", errorType = reason)
                 }
             }
         }
